The crash handler waits one second in two places before giving up the crash, once before handing it to the earlier handler and once before killing the process, and each copy treats an interrupt differently. On the kill path an interrupt skips the kill entirely. Both paths should share one wait that behaves the same, so the crash always ends the same way.

Today uncaughtException queues the stack-trace logging on the executor and then goes one of two ways. If a previous handler was saved, it sleeps for 1000 milliseconds inside its own try block, ignores an InterruptedException and then calls previousHandler.uncaughtException(t, e). If there is none, it calls killProcess, which logs "killProcessAndExit" and then runs Thread.sleep(1000), killProcess on its own pid and System.exit(1), all in one try block that catches Exception. The pause is the same in both places and serves the same purpose: it gives the queued logging task time to run. But it is written twice and handled differently each time.

That difference matters. On the delegation path an interrupt only cuts the wait short, and the crash still goes to the previous handler. On the kill path the InterruptedException from the sleep falls into the catch-all, so the kill and exit calls never run. killProcess then returns quietly, uncaughtException returns, and the process may keep running after an uncaught exception. For example, if the crashing thread has its interrupt flag set and there is no previous handler, the sleep throws at once, nothing is killed, and the handler just returns. With a previous handler and the same interrupted thread, the previous handler still gets the crash. Only the first case is a bug, and it comes from the copy.

I want one private static helper that sleeps for the grace period and swallows the interrupt, in the same way the delegation branch does now. Both branches will call it. In killProcess the verbose log stays first, then the wait, and the kill and exit keep their own try block, so the order of log, pause and kill stays as it is. I considered moving the sleep once above the if/else in uncaughtException. That would make the "killProcessAndExit" message appear only after the pause instead of before it, so I keep the call inside each branch. I also considered a constant for the 1000 milliseconds. With the helper, the number appears only once, so a separate constant adds little.

The one change a caller can notice is on the kill path: an interrupted crashing thread now still kills the process after a shortened wait, just as the delegation path already still delegates. Without an interrupt both paths behave as before, with a one-second pause and then delegation or kill. The comment above the executor call, which calls the one-second sleep the only time logging gets, stays accurate. The interrupt status stays cleared after the wait, as the delegation branch already leaves it. I leave that alone so the previous handler sees the same thread state as today.

For a test, I would register the handler on top of a recording handler, call uncaughtException directly from a thread whose interrupt flag is set, and check that the recording handler still receives the same thread and throwable. The existing check that the default handler is an instance of this class is not affected. The kill path can't be tested in-process without ending the test JVM, so the helper's shared behaviour is the guarantee there.

@@ -55,10 +55,7 @@
             TaskExecutors.getExecutor().execute(()->logStackTrace(e));
             
             if (previousHandler != null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignore) {
-                }
+                waitForCrashLog();
                 previousHandler.uncaughtException(t, e);
             } else {
                 killProcess();
@@ -70,11 +67,22 @@
     
     private void killProcess() {
         BtLog.verbose("killProcessAndExit");
+        waitForCrashLog();
         try {
-            Thread.sleep(1000);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Gives the logging task queued in uncaughtException one second to run. An interrupt only
+     * shortens the wait; the crash is still passed on, or the process still killed, afterwards.
+     */
+    private static void waitForCrashLog() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ignore) {
         }
     }
 
